The menu's method for syncing the highlight to a screen opened from outside the menu only knows the live, record, device and photo/video screens. If the host shows the collection, setting or help screen this way, the menu keeps highlighting the previous row and may treat a tap on it as a plain toggle. It should stay in step with every screen the menu offers.

switchToMenu is how the host tells the menu which screen is showing when the change did not come from a menu tap. MainActivity already calls it with LIVEVIEW. Today it has cases for LIVEVIEW, RECORDVIEW, DEVICEVIEW and PHOTOVIDEOVIEW only. Any other id falls out of the switch with nothing changed. Yet the file already builds screens for COLLECTIONVIEW, SETTINGVIEW and HELPVIEW from their row listeners, so those ids clearly exist. A host syncing to one of them is silently ignored. The old highlight stays, and so does the old mNewContent.

The stale mNewContent is the worse half. Say Live is showing, so mNewContent holds a LivePreviewFragment, and the host then shows the collection screen and calls switchToMenu(MainActivity.COLLECTIONVIEW). Today the Live row stays highlighted. The next Live tap passes the instanceof check and only toggles the menu, so the user cannot get back to Live from the menu. With the new case, the collection row is highlighted, the other five rows, alarm included, turn transparent, and mNewContent becomes null. A Live tap then builds a new LivePreviewFragment and switches to it.

For collection I follow the RECORDVIEW, DEVICEVIEW and PHOTOVIDEOVIEW cases rather than LIVEVIEW. I highlight the row and clear mNewContent, I do not store a placeholder fragment. Storing one would make a Collection tap only toggle. That is only right if the host really shows that screen, and the null choice stays safe whatever the host did. For SETTINGVIEW and HELPVIEW I copy what their own row listeners do to the highlight. Neither row highlights itself and all six content rows turn transparent. Both ids share one case body for that reason, and they also set mNewContent to null. Someone could argue for storing a SettingFragment or HelpFragment so a second tap toggles. I keep these cases consistent with the non-live cases, so the only cost is rebuilding a fragment on the next tap.

The case labels need the three ids to be compile-time constants like LIVEVIEW. Since the existing cases compile with MainActivity constants, that is probably so, and they probably hold distinct values, as separate screens would. This still has to be checked when building. Ids outside the seven still change nothing, and the four existing cases are untouched. The method comment says only four ids are handled and that other ids change nothing, so I rewrite it to describe all seven.

A test should call switchToMenu with each new id after a Live sync. For COLLECTIONVIEW, only mMenuCollecttion should have the selected colour. For SETTINGVIEW and HELPVIEW, every content row should be transparent. In all three, a following Live tap should reach MainActivity.switchContent instead of toggle. It should also confirm that an unknown id still leaves the highlight and mNewContent as they were.

@@ -407,9 +407,11 @@
 
     /**
      * Syncs the highlight to a screen chosen outside the menu, without asking MainActivity to
-     * switch content. Only LIVEVIEW stores a fragment, so a later Live tap just toggles. The other
-     * three ids clear mNewContent, so tapping their row builds a new fragment. An id outside these
-     * four changes nothing.
+     * switch content. Only LIVEVIEW stores a fragment, so a later Live tap just toggles.
+     * RECORDVIEW, DEVICEVIEW, PHOTOVIDEOVIEW and COLLECTIONVIEW highlight their row and clear
+     * mNewContent, so tapping their row builds a new fragment. SETTINGVIEW and HELPVIEW leave every
+     * row transparent, as their own rows do, and also clear mNewContent. Any other id changes
+     * nothing.
      */
     public void switchToMenu(int pMenuId) {
         switch (pMenuId) {
@@ -457,6 +459,27 @@
                 mMenuAlarm.setBackgroundColor(Color.TRANSPARENT);
                 mNewContent = null;
                 break;
+            case MainActivity.COLLECTIONVIEW:
+                mMenuLive.setBackgroundColor(Color.TRANSPARENT);
+                mMenuRecord.setBackgroundColor(Color.TRANSPARENT);
+                mMenuDeviceMg.setBackgroundColor(Color.TRANSPARENT);
+                mMenuPicAndVideoMg.setBackgroundColor(Color.TRANSPARENT);
+                mMenuCollecttion.setBackgroundColor(getResources().getColor(
+                        R.color.menu_selected_color));
+                mMenuAlarm.setBackgroundColor(Color.TRANSPARENT);
+                mNewContent = null;
+                break;
+            case MainActivity.SETTINGVIEW:
+            case MainActivity.HELPVIEW:
+                // Matches the setting and help listeners: no row stays highlighted.
+                mMenuLive.setBackgroundColor(Color.TRANSPARENT);
+                mMenuRecord.setBackgroundColor(Color.TRANSPARENT);
+                mMenuDeviceMg.setBackgroundColor(Color.TRANSPARENT);
+                mMenuPicAndVideoMg.setBackgroundColor(Color.TRANSPARENT);
+                mMenuCollecttion.setBackgroundColor(Color.TRANSPARENT);
+                mMenuAlarm.setBackgroundColor(Color.TRANSPARENT);
+                mNewContent = null;
+                break;
         }
     }
 }
